File downloads fail at the first hiccup. If a connection drops mid-request or the server briefly answers with a 5xx error, the download listener gets that failure or error response straight away. On mobile networks these problems are often temporary, so callers end up re-issuing downloads by hand. Downloads should try again a few times, with a growing pause, when the failure looks transient. A download cancelled by its url must still stop for good, including while it waits between attempts. Non-5xx responses and the synchronous and callback-based request builders should behave exactly as they do now.

Today `download` builds a GET request tagged with the url string and enqueues it once on the shared `sClient`. The anonymous `Callback` passes everything through unchanged. `onFailure` hands the IOException to `listener.deliverFailure`, and `onResponse` hands any response, whatever its status, to `listener.deliverResponse`. There is no second chance. A socket reset or a 503 from an overloaded server is final, even though repeating the same request a second later would often succeed. The cause is simply that the callback has no notion of an attempt number or of which failures are worth repeating.

I want to keep the retry inside `download` and not in the shared client. An interceptor or a client-wide retry would also touch the GET, POST and upload builders, which run through `OkHttpProxy.getClient()` too. Those calls may not be idempotent, and they have their own callers. A download is a plain GET whose body the listener writes into a file, so repeating it is safe. I also rule out `retryOnConnectionFailure`, because it only covers a narrow class of connection problems and never covers HTTP 5xx.

The shape I take is a private `enqueueDownload(request, attempt, listener)` that owns the callback, and `download` calls it with attempt 1. Two constants drive the policy: `MAX_DOWNLOAD_ATTEMPTS = 3` and `DOWNLOAD_RETRY_DELAY_MS = 1000`. Before attempt n+1 the code waits `DOWNLOAD_RETRY_DELAY_MS * n`. A download that keeps failing with an IOException therefore runs at 0 s, about 1 s and about 3 s, and the third IOException goes to `deliverFailure` exactly as the single one does today. Reusing the same `Request` keeps the url as the tag, so `cancel(url)` from `DoRequestUtil` keeps matching every attempt.

Which failures count as transient? For `onFailure` I retry any IOException unless the call was cancelled. A cancelled call must deliver its cancellation exception right away, as the javadoc of `cancel` promises. For `onResponse` I retry only codes of 500 and above. A 404 or a 304 is the server's real answer, and the listener keeps receiving those responses as it does now. A 5xx on the last attempt is also delivered as a response, unchanged, so callers that inspect the status see what they see today, only after up to two extra tries.

When a 5xx is about to be retried, I close the response before waiting. Otherwise the body and its connection would stay open for the whole pause. After closing, the response can no longer be delivered. If the retry is then abandoned, because the download was cancelled during the pause or the thread was interrupted, the listener gets `deliverFailure` with an IOException saying the retry was abandoned after that HTTP code. The listener hears exactly one outcome per download, either a response or a failure.

The waiting happens on the dispatcher thread inside the callback, through `Thread.sleep`. The executor is an unbounded pool of daemon threads, so a sleeping callback starves nothing and does not keep the process alive. It has a useful side effect. okhttp only removes an async call from `runningCalls()` after its callback returns, so during the pause the old call is still listed. A `cancel(url)` issued then finds it and marks it cancelled, and after the pause `retryDownload` sees `call.isCanceled()` and gives up. The cost is that the sleeping call holds one of the dispatcher's per-host slots for a few seconds. I accept that for a download.

The delicate part is the moment the next attempt is enqueued. `cancel` snapshots `queuedCalls()`, then `runningCalls()`, then cancels the matches. Without coordination this can go wrong. `cancel` can snapshot only the old call, then the callback checks `isCanceled()` (still false) and enqueues the new call, and only then does `cancel` call `old.cancel()`. The new attempt escapes, and the download runs on after the caller asked it to stop.

I close that gap with one static monitor, `sCancelLock`. `cancel` takes the snapshot and cancels the matches while holding it. `retryDownload` checks `isCanceled()` and enqueues under the same lock. If `cancel` goes first, the old call is already cancelled when the retry checks, so nothing is enqueued. If the retry goes first, the new call already sits in the ready or running list when `cancel` takes its snapshot, so it is found. A call moving from ready to running between the two snapshots still shows up in the second one. The sleep stays outside the lock, so `cancel` never waits for a pause.

The log line in `cancel` moves after the synchronized block but keeps its text. `cancel` still returns nothing and still ignores a null tag. The number of calls it reports now includes a retry attempt if one is in flight, which is the correct count. Each retry also logs a line with the url and the attempt number, using `LogHelper.i` the way the file already does.

The comments need mending where the change makes them false. The class javadoc should say that downloads retry transient failures. The `download` javadoc should state the attempt count and which responses are retried. The `cancel` javadoc should say that it also stops a download waiting between attempts.

Take two examples. Under the present lines, a url whose server answers 503 twice and then 200 gives the listener the 503 response, and the file holds the error body. Under the new lines the first two responses are closed, the third attempt starts about 3 s after the first, and the listener receives the 200 response. A connection refused three times in a row gives one `deliverFailure` today and still gives exactly one `deliverFailure` with the third exception after the retries. A `cancel(url)` during the first pause gives one `deliverFailure`, carrying the first attempt's IOException or the retry-abandoned one, and no second request is sent.

A test against a mock server should pin down several things. One 503 followed by a 200 delivers the 200, and three requests reach a server that answers 503 every time. A 404 is delivered after one request. Three connection failures lead to exactly one failure callback. Cancelling during the pause leads to one failure, no further request, and no `deliverResponse`. An invalid url still fails synchronously with "invalid url: " and sends no request.

@@ -21,11 +21,27 @@
 /**
  * Entry point of the SDK's HTTP layer on okhttp3: GET / POST / multipart upload builders, file
  * download and cancelling by tag. All requests share one OkHttpClient (daemon worker threads), so
- * cancel(tag) reaches every queued or running call carrying that tag.
+ * cancel(tag) reaches every queued or running call carrying that tag. Downloads repeat transient
+ * failures (IOException, HTTP 5xx) a few times with a growing pause before reporting them.
  */
 public class OkHttpProxy {
 
     public static final String TAG = "OkHttpProxy";
+
+    /**
+     * Attempts made for one download before its failure or 5xx response reaches the listener.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits one step longer.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Held by cancel and by the enqueueing of a retry, so a cancelled download never escapes.
+     */
+    private static final Object sCancelLock = new Object();
 
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .dispatcher(new Dispatcher(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
@@ -59,7 +75,9 @@
     }
 
     /**
-     * GET of url written by the listener into its file; the url is the call's tag.
+     * GET of url written by the listener into its file; the url is the tag of every attempt.
+     * IOExceptions and 5xx responses are retried up to MAX_DOWNLOAD_ATTEMPTS attempts in all;
+     * other responses, and the last attempt's outcome, go to the listener as they arrive.
      */
     public void download(String url, final DownloadListener listener) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -68,35 +86,77 @@
             return;
         }
         Request request = new Request.Builder().url(httpUrl).tag(url).get().build();
+        enqueueDownload(request, 1, listener);
+    }
+
+    private void enqueueDownload(final Request request, final int attempt, final DownloadListener listener) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.deliverFailure(e);
+                if (!retryDownload(call, attempt, listener)) {
+                    listener.deliverFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                listener.deliverResponse(response);
+                int code = response.code();
+                if (code < 500 || attempt >= MAX_DOWNLOAD_ATTEMPTS || call.isCanceled()) {
+                    listener.deliverResponse(response);
+                    return;
+                }
+                response.close();
+                if (!retryDownload(call, attempt, listener)) {
+                    listener.deliverFailure(new IOException("HTTP " + code + ", retry abandoned: " + request.url()));
+                }
             }
         });
     }
 
     /**
+     * Waits, then enqueues the next attempt unless the call was cancelled meanwhile. Returns false
+     * when no retry is made, leaving the report to the caller. Runs on the dispatcher thread, where
+     * the old call stays listed as running during the pause, so cancel(tag) still reaches it.
+     */
+    private boolean retryDownload(Call call, int attempt, DownloadListener listener) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (sCancelLock) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            LogHelper.i(TAG, "retry download " + call.request().url() + " attempt = " + (attempt + 1));
+            enqueueDownload(call.request(), attempt + 1, listener);
+            return true;
+        }
+    }
+
+    /**
      * Cancels the queued and running calls whose tag equals the given one; their callbacks then
-     * receive onFailure with the cancellation IOException.
+     * receive onFailure with the cancellation IOException. A download waiting between attempts is
+     * stopped as well and makes no further request.
      */
     public void cancel(Object tag) {
         if (tag == null) {
             return;
         }
-        Dispatcher dispatcher = sClient.dispatcher();
-        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
-        calls.addAll(dispatcher.runningCalls());
         int count = 0;
-        for (Call call : calls) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-                count++;
+        synchronized (sCancelLock) {
+            Dispatcher dispatcher = sClient.dispatcher();
+            List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+            for (Call call : calls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    count++;
+                }
             }
         }
         LogHelper.i(TAG, "cancel tag = " + tag + " calls = " + count);
